The order details screen makes two server requests, one to load the order details and one to confirm receipt. Each request's callback repeats the same handling for every state except the one that carries the response body: it shows the progress dialog when a request starts, ignores state 2, closes the dialog and reports a failed network call, and closes the dialog for any unknown state. Any change to that behaviour has to be made twice and kept in step by hand. Both requests should share one definition of this handling, with no change to what the user sees.

Today both callbacks, the detail load in getData and the receipt confirmation in storageConfirm, have the same switch on the callback state. State 1 calls DialogUtil.showProgressdialog, state 2 is an empty case, state 4 calls DialogUtil.dismissProgressDialog and then cluesHttpFail, and default calls DialogUtil.dismissProgressDialog. The two switches differ only in case 3. That case parses the body into a different response type and does something different with a good result. The shared cases are copied word for word, comments included, and nothing in the code keeps the two copies alike.

The code is not broken. The weakness is how easily the two copies can drift apart. If the progress handling later changes, for example to report failure differently or to react to another state, a maintainer who edits only one callback leaves the screen with a loading spinner that behaves one way on first load and another way after confirming receipt. One private method that takes the state and holds the shared cases removes that risk. Each anonymous callback then keeps only its own case 3 and sends everything else to that method through its default branch.

I considered pulling the whole callback into a factory that takes a small handler for the body. That would also remove the duplicated null check and the dismiss call that follows case 3. However, it needs a new interface, the entire case 3 body in both requests has to be re-indented, and the call order becomes harder to follow. That order matters in storageConfirm, where onResume starts a new detail request before the dialog is dismissed. Keeping the switch in place and sending the default branch to a shared method changes far less. Case 3 stays exactly where it is, in the same order: parse, then the success action, then dismiss. I also considered checking `state != 3` at the top and returning early. That would force the case 3 bodies out one indentation level for no benefit.

The new method is a plain switch with the same four cases as before: 1, 2, 4 and default. The only case that stays in the callback is 3, and both callbacks still handle it themselves, so the mapping from state to effect stays the same for every integer. Take state 4 in getData. Before, the inline case dismisses the dialog and calls cluesHttpFail. Afterwards, control reaches the default branch of the callback's switch, which calls the shared method, which dismisses and calls cluesHttpFail in the same order. Take an unexpected state such as 7 in storageConfirm. Before, the inline default dismisses the dialog. Afterwards, the shared method's default does the same. State 2 still does nothing, because the shared method has an empty case 2.

The method calls DialogUtil.showProgressdialog with OrderBuyInfoActivity.this and calls cluesHttpFail, exactly as the inline code did. Inside an instance method of the activity these refer to the same objects as they did inside the anonymous classes, so no new dependency or import is needed. The method is private and takes only the state, so nothing outside this class sees a difference. ActualParentAdapter and PlaceParentAdapter only start this activity with an Intent, so they are not affected.

The comment above the getData switch currently lists what each state means. After the change it would describe a switch that no longer has those cases. I move that description onto the new method, and in getData I leave a note that only state 3 is specific to the request. The comments inside case 3 of both callbacks, about dismissing whether or not parsing succeeded, stay true, because the dismiss call after the parse block is untouched.

One edge case needs care. In storageConfirm, a successful confirmation calls onResume, which sends a new detail request whose state 1 probably shows the progress dialog, and only then does case 3 dismiss it. This code path stays entirely in case 3, so the interleaving is the same as before.

A test should pin down, for each request, that state 1 shows the progress dialog, state 2 leaves it alone, state 4 dismisses it and reports the failure, an unknown state dismisses it, and state 3 with a null object still dismisses it without binding anything. For storageConfirm, the test should check that a successful code triggers the reload before the dismiss call.

@@ -520,16 +520,10 @@
         mRegAction.setHttpCallBack(new HttpCallBack() {
             @Override
             public void httpStateListener(int state, Object object) {
-                // Callback states: 1 shows the progress dialog, 3 carries the response body, 4
-                // means the network call failed, and 2 is ignored. Every path except 1 and 2
-                // dismisses the dialog.
+                // Only state 3, which carries the response body, is specific to this request.
+                // The progress dialog and failure states are shared with storageConfirm through
+                // handleHttpState.
                 switch (state) {
-                    case 1:
-                        //开始
-                        DialogUtil.showProgressdialog(OrderBuyInfoActivity.this);
-                        break;
-                    case 2:
-                        break;
                     case 3:
                         //服务器有数据返回
                         if (object != null) {
@@ -550,18 +544,38 @@
                         // still closes the progress dialog.
                         DialogUtil.dismissProgressDialog();
                         break;
-                    case 4:
-                        //访问网络失败
-                        DialogUtil.dismissProgressDialog();
-                        cluesHttpFail();
-                        break;
                     default:
-                        DialogUtil.dismissProgressDialog();
+                        handleHttpState(state);
                         break;
                 }
             }
         });
         mRegAction.sendJsonPost();
+    }
+
+    /**
+     * Handles the callback states that every request on this screen treats alike: 1 shows the
+     * progress dialog, 2 is ignored, 4 means the network call failed and reports it, and any
+     * other state dismisses the dialog. State 3 carries the response body and stays with each
+     * request.
+     */
+    private void handleHttpState(int state) {
+        switch (state) {
+            case 1:
+                //开始
+                DialogUtil.showProgressdialog(OrderBuyInfoActivity.this);
+                break;
+            case 2:
+                break;
+            case 4:
+                //访问网络失败
+                DialogUtil.dismissProgressDialog();
+                cluesHttpFail();
+                break;
+            default:
+                DialogUtil.dismissProgressDialog();
+                break;
+        }
     }
 
     /**
@@ -603,12 +617,6 @@
             @Override
             public void httpStateListener(int state, Object object) {
                 switch (state) {
-                    case 1:
-                        //开始
-                        DialogUtil.showProgressdialog(OrderBuyInfoActivity.this);
-                        break;
-                    case 2:
-                        break;
                     case 3:
                         //服务器有数据返回
                         if (object != null) {
@@ -635,13 +643,8 @@
                         // code check.
                         DialogUtil.dismissProgressDialog();
                         break;
-                    case 4:
-                        //访问网络失败
-                        DialogUtil.dismissProgressDialog();
-                        cluesHttpFail();
-                        break;
                     default:
-                        DialogUtil.dismissProgressDialog();
+                        handleHttpState(state);
                         break;
                 }
             }
